Today the hourly list repeats the day label on every row and never marks where one day ends and the next begins. The holder keeps a delimiter view for each row, but nothing ever shows or hides it. Precipitation coloring has a second gap. Levels 1 to 5 each set a color, but any other level sets none. A recycled row then keeps the color of whatever row it showed last.

The list should be grouped by day. The day label should appear only on the first row of each day, and a separator should appear above each row that starts a later day. Every precipitation level should produce a definite color.

The adapter builds one row per entry in getDisplayTimes. It fills each row from the HourlyForecast lists at the same position. The row's views are looked up once and cached in a ForecastItemViewHolder on the tag. Among the cached views is holder.delimiter, taken from R.id.delimiter. getView never changes it after the lookup, so its visibility is whatever the hourly_item layout gives it. Every row looks the same at a day boundary as anywhere else. Meanwhile holder.date gets the day label on every single row. A forecast that covers two days shows the same day name many times in a row and gives no visual break where the day changes.

The precipitation color has a separate but related flaw. It is an if/else-if chain on getPrecipLevels().get(position) for the values 1 through 5, with no final else. If the level is 0, 6 or anything else, setTextColor is never called. Because rows are reused through convertView, the TextView keeps the color from the last row it displayed. The daylight coloring right above it already avoids this. Its comment says both branches set a color so a reused row never keeps the last one. The precipitation chain does not follow that rule.

I treat both as one job: every decorative state of a row should come from that row's own data and its position, never from leftovers of recycling. The day grouping is the larger part. A row starts a new day when it is at position 0, or when its day label differs from the label at position - 1. I put this test in a small private method, startsNewDay. The rule only needs the previous row, and the adapter already holds the whole forecast, so it can read getDayLabels at both indexes directly. The comparison uses equals on the two list entries. That works for whatever element type getDayLabels holds, as long as entries are not null. setText is already handed these entries, so they are probably non-null strings.

For the date label I keep calling setText with the label on every row and only toggle its visibility. It is VISIBLE on the first row of a day and INVISIBLE on the others. I prefer INVISIBLE to GONE here because the date view probably sits in a column next to the hour. Removing it could shift the hour text on continuation rows and break the alignment down the list. Setting the text every time also means a recycled row never shows a stale label when it becomes visible again.

The delimiter gets View.VISIBLE only when the row starts a new day and position is greater than 0, and View.GONE otherwise. Position 0 has nothing above it, so a separator there would only add a line at the top of the list. GONE is right for the delimiter because it is a standalone divider. On ordinary rows it should take up no space at all. Both outcomes are set explicitly on every call, so a recycled row that used to be a day boundary loses its separator when it shows a mid-day hour.

For the precipitation color I replace the five-branch chain with a static precipColor method backed by a PRECIP_COLORS table. The table holds Color.WHITE, 0xffffc233, 0xffff7833, 0xffff5233 and 0xffff1c33 in that order. Levels 1 to 5 index into it as level - 1, so each of those levels keeps exactly the color it has today. Any level outside 1 to PRECIP_COLORS.length falls back to white, the same color as level 1, which reads as no notable precipitation. The call site becomes a single setTextColor whose argument is always defined.

I considered just adding an else to the existing chain. That would fix the recycling leak, but it leaves five nearly identical comparisons that each read the same list entry again. The table keeps the level-to-color mapping in one place, next to the field declarations, where a sixth level would be a one-element change. The helper takes an int. The existing code compares the entries with == 1 and so on, so the list probably holds Integer values that unbox into the parameter. That still has to be checked against HourlyForecast, but nothing else in the adapter suggests another numeric type.

Edge cases follow from the rules. A forecast with a single row shows its label and no delimiter. If every row has the same label, only row 0 shows it and no delimiter appears anywhere. If the labels ever alternated, each change would start a new group. That is consistent, even though a real hourly forecast will not do it. getDayLabels needs an entry at position - 1 as well as at position. That holds because it already needs an entry at every index below the getDisplayTimes size, which the header comment states as the contract.

Here is a worked example with day labels Mon, Mon, Tue at positions 0, 1 and 2. Today all three rows show their label, and the delimiter on each row stays as the layout left it. With the new lines, row 0 shows Mon with the delimiter gone. Row 1 keeps Mon set but invisible, with the delimiter gone. Row 2 shows Tue with the delimiter visible above it.

A second example covers precipitation. A recycled row last showed level 4 and so has 0xffff5233, then binds a position whose level is 0. Today it keeps 0xffff5233. With precipColor it gets Color.WHITE. A row at level 3 gets 0xffff7833 both now and after the change.

Other comments need to match. The file header currently ends by saying the hour is colored by daylight and the precipitation text by level. I extend it to describe the day grouping and the fallback color. The old "Levels 1 to 5" comment moves onto the helper with the fallback spelled out. Next to the delimiter lookup I note that its visibility is decided per row in getView. The public constructor and the getView signature stay as they are, so HourlyWeatherFragment keeps building the adapter the same way. The visible differences are the grouped labels, the separators and the fallback color.

A test should bind a small forecast with labels Mon, Mon, Tue through getView. It should assert the date visibility VISIBLE, INVISIBLE, VISIBLE and the delimiter visibility GONE, GONE, VISIBLE. It should then bind one reused view first at a boundary row and then at a mid-day row, and confirm that the delimiter ends up GONE and the date INVISIBLE. For the color, a test should bind a level-5 row, then a level-0 row with the same convertView, and assert the final color is Color.WHITE. Levels 1 through 5 should still map to the five existing colors.

@@ -4,7 +4,9 @@
  * needs an entry at each of those indexes. Rows are inflated from hourly_item once and reused,
  * with their views cached in a ForecastItemViewHolder on the tag. The weather icon is a resource
  * id taken directly from the list. The wind arrow is a drawable looked up by name. The hour text
- * is colored by the daylight flag, and the precipitation text by level.
+ * is colored by the daylight flag, and the precipitation text by level, with any unknown level
+ * falling back to white. Rows are grouped by day: only the first row of each day shows its day
+ * label, and a delimiter is shown above every row that starts a day after the first one.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,9 @@
 	private Context context;
 	private HourlyForecast forecast;
 
+	// Text colors for precipitation levels 1 to 5, in order, starting from white at level 1.
+	private static final int[] PRECIP_COLORS = { Color.WHITE, 0xffffc233, 0xffff7833, 0xffff5233, 0xffff1c33 };
+
 	public HourlyForecastAdapter(Context context, int textViewResourceId, HourlyForecast forecast) {
 		// The list size is set by the display times passed to the super call.
 		super(context, textViewResourceId, forecast.getDisplayTimes());
@@ -42,6 +47,7 @@
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.hourly_item, null);
 			holder = new ForecastItemViewHolder();
+			// The delimiter's visibility is decided for each row in the binding below.
 			holder.delimiter = v.findViewById(R.id.delimiter);
 			holder.icon = (ImageView) v.findViewById(R.id.imgNow);
 			holder.windIcon = (ImageView) v.findViewById(R.id.imageWind);
@@ -66,7 +72,12 @@
 
 		// getIconIds holds resource ids, so the icon is set directly with no lookup by name.
 		holder.icon.setImageResource(forecast.getIconIds().get(position));
+		// The day label is always set but only shown on the first row of its day, so the columns
+		// stay aligned. The delimiter marks every day boundary except the top of the list.
+		boolean newDay = startsNewDay(position);
 		holder.date.setText(forecast.getDayLabels().get(position));
+		holder.date.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+		holder.delimiter.setVisibility(newDay && position > 0 ? View.VISIBLE : View.GONE);
 		holder.hour.setText(forecast.getDisplayTimes().get(position));
 		holder.temp.setText(forecast.getTemperatures().get(position));
 		holder.windChill.setText(forecast.getComforts().get(position));
@@ -97,19 +108,27 @@
 		} else {
 			holder.hour.setTextColor(0xff14a1cd);
 		}
-		// Levels 1 to 5 each map to one text color, starting from white at level 1.
-		if(forecast.getPrecipLevels().get(position) == 1) {
-			holder.precip.setTextColor(Color.WHITE);
-		} else if(forecast.getPrecipLevels().get(position) == 2) {
-			holder.precip.setTextColor(0xffffc233);
-		} else if(forecast.getPrecipLevels().get(position) == 3) {
-			holder.precip.setTextColor(0xffff7833);
-		} else if(forecast.getPrecipLevels().get(position) == 4) {
-			holder.precip.setTextColor(0xffff5233);
-		} else if(forecast.getPrecipLevels().get(position) == 5) {
-			holder.precip.setTextColor(0xffff1c33);
-		}
+		// Every level sets a color, so a reused row never keeps the color of the row it last showed.
+		holder.precip.setTextColor(precipColor(forecast.getPrecipLevels().get(position)));
 
 		return v;
 	}
+
+	// A row starts a new day when it is the first row or when its day label differs from the
+	// label of the row above it.
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !forecast.getDayLabels().get(position).equals(forecast.getDayLabels().get(position - 1));
+	}
+
+	// Levels 1 to 5 each map to one text color, starting from white at level 1. Any other level
+	// falls back to white.
+	private static int precipColor(int level) {
+		if (level >= 1 && level <= PRECIP_COLORS.length) {
+			return PRECIP_COLORS[level - 1];
+		}
+		return Color.WHITE;
+	}
 }
